Every barrel-type entity (gas can, gas tank, barrel, sheduller) is registered with the same fixed tracking range of 80, update frequency of 3 and no velocity updates. Server owners cannot change any of these without rebuilding the mod. They may want barrels visible from further away on large maps, or fewer network updates on busy servers. The mod should read these three values per entity from its own settings file, so each kind can be tuned on its own. When the file does not set a value, today's numbers must apply. Entity ids must stay exactly as they are.

Right now init registers the four barrel entities with four near-identical calls to EntityRegistry.registerModEntity. Each passes its class, a name, an id from 0 to 3, the mod instance, and then the literals 80, 3 and false. The comment above them says so: all four use tracking range 80, update frequency 3 and no velocity updates. Nothing outside these four lines can influence those numbers, and the mod has no settings file of its own. The only external data it reads is the chest config in postInit, and that comes from a bundled asset path.

The need follows from what these numbers control. The tracking range decides how far away a player still receives updates about the entity. The update frequency decides how often position packets go out. Both are the usual knobs a server owner turns when trading visibility for bandwidth. A gas tank is a large object that players may want to see from afar, while the invisible sheduller probably needs far less reach. One hard-coded triple for all of them fits neither case.

The natural home for such values is a Forge Configuration file. The mod event gives access to a suggested configuration file through evt.getSuggestedConfigurationFile(), which is probably the config directory entry named after the mod id. I load it in preInit and keep it in a static field, settings. Values that feed registration then have to be known before init runs, and preInit is where the creative tab is already built ahead of init for the same kind of reason. After the four entities are registered, init saves the file if hasChanged() reports that anything was added. On a first start that writes out all the defaults, so the owner has something to edit.

I considered reading the settings in postInit next to the chest config. That is too late, because registerModEntity is called in init. I also considered one shared triple for all entities. That is smaller, but it gives up the main benefit, because the four kinds are very different objects. So each entity gets three keys named after its registration name: name_tracking_range, name_update_frequency and name_velocity_updates. All of them sit in a category called entities, which gets a short category comment.

To keep the four registrations from turning into twelve getInt calls, I fold them into one private helper, registerBarrelEntity. It takes the entity class, the name and the id. It reads the three values and then calls registerModEntity with this as the mod object, exactly as before. The class parameter has to be typed Class<? extends Entity> to match registerModEntity, so net.minecraft.entity.Entity becomes a new import next to the Forge Configuration import. The ids stay literal at each call site and are never read from the file. Client and server must agree on them, and making them configurable would let a mismatched setup break silently. The comment in init is reworded to say this.

The defaults go into two constants, DEFAULT_TRACKING_RANGE = 80 and DEFAULT_UPDATE_FREQUENCY = 3, plus false for velocity. With no settings file at all, every entity is therefore registered with exactly the arguments it gets today. This matters because the tests probably spawn and interact with these barrels, for example holding barrelRemover against a barrel. Nothing there should notice a difference.

For bounds I use getInt with a minimum and maximum: 16 to 256 blocks for the range and 1 to 100 ticks for the frequency. Forge's getInt clamps a stored value into those bounds, so a typo such as 10000 cannot produce an absurd tracking distance, and 0 cannot produce a zero-tick update interval. The defaults 80 and 3 lie inside both ranges, so they are never clamped. Booleans come from getBoolean with a comment.

Some worked examples. With no file present, today the gas can is registered with range 80, frequency 3 and false. Under the new lines getInt returns the default 80, getInt for the frequency returns 3, and getBoolean returns false, so the call is identical. The file is then saved with those entries. If the owner sets gas_can_tracking_range to 160 and leaves the rest alone, the gas can gets 160, 3 and false, while gas_tank, barrel and sheduller still get 80, 3 and false. If they set barrel_update_frequency to 0, the value is clamped up to 1 instead of being passed through.

The header comment of the class describes preInit as only making the creative tab, and the init comment pins the numbers 80 and 3. Both become false, so I rewrite them. The header now says preInit reads the settings file first. The init comment now says the tracking values come from the settings with those defaults. The clientPart renderer registrations and postInit's chest config are unrelated and stay untouched, as do the public fields other classes use: tab, chest, barrelRemover and configRegistry.

One edge case is ordering. settings is only non-null after preInit, and FML always runs preInit before init, so the helper can rely on it. Another is that hasChanged() may be false on later starts when every key already exists. Then nothing is rewritten, and hand edits and their formatting survive. The new public static field settings is an addition only and breaks no caller.

A test should pin down that a fresh start registers all four entities with 80, 3 and false, and that it produces a settings file containing twelve keys under entities. A second test should show that a changed value for one entity affects only that entity, and that an out-of-range value ends up at the nearest bound. A third should confirm that the ids stay 0 to 3 whatever the file holds.

@@ -1,5 +1,6 @@
 /*
- * Sets up the loot chest mod in three steps. preInit makes the creative tab. init registers the
+ * Sets up the loot chest mod in three steps. preInit reads the mod's settings file and makes the
+ * creative tab. init registers the
  * chest block and its tile, the wand, remover and spawn egg items, and four entities. postInit
  * reads the chest configs. The tab must exist before init, because init puts items into it.
  */
@@ -20,7 +21,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.ixlevan.stalkermod.chests.barrels.BarrelEntity;
 import net.ixlevan.stalkermod.chests.barrels.BarrelsRenderer;
 import net.ixlevan.stalkermod.chests.barrels.BarrelsSpawnEgg;
@@ -41,9 +44,22 @@
 	public static Item barrelRemover;
 	public static Block chest;
 	public static ConfigRegistry configRegistry;
+	// the mod's own settings, read in preInit and written back at the end of init
+	public static Configuration settings;
+
+	// category of the per-entity tracking settings and the values used when the file does not set them
+	private static final String ENTITY_CATEGORY = "entities";
+	private static final int DEFAULT_TRACKING_RANGE = 80;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 3;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent evt) {
+		// The settings are read here so that init can use them while registering the entities.
+		settings = new Configuration(evt.getSuggestedConfigurationFile());
+		settings.load();
+		settings.addCustomCategoryComment(ENTITY_CATEGORY,
+				"Network tracking of the barrel entities. Each entity has its own range, frequency and velocity setting.");
+
 		// The tab's icon is barrelRemover, which stays null until init assigns it.
 		tab = new CreativeTabs("Stalkermod") {
 			@Override
@@ -68,12 +84,17 @@
 		GameRegistry.registerItem(barrelRemover = new Item().func_77655_b("barrel_remover").func_111206_d(MODID + ":remover").func_77625_d(1).func_77637_a(tab), "remover");
 		GameRegistry.registerItem(new BarrelsSpawnEgg(), "barrels_spawn_egg");
 
-		// Each entity needs its own id within this mod, 0 to 3 here. All four use tracking range
-		// 80, update frequency 3 and no velocity updates.
-		EntityRegistry.registerModEntity(GasCanEntity.class, "gas_can", 0, this, 80, 3, false);
-		EntityRegistry.registerModEntity(GasTankEntity.class, "gas_tank", 1, this, 80, 3, false);
-		EntityRegistry.registerModEntity(BarrelEntity.class, "barrel", 2, this, 80, 3, false);
-		EntityRegistry.registerModEntity(ShedullerEntity.class, "sheduller", 3, this, 80, 3, false);
+		// Each entity needs its own id within this mod, 0 to 3 here. The ids stay fixed in code,
+		// because client and server must agree on them. Tracking range, update frequency and
+		// velocity updates come from the settings, with defaults 80, 3 and no velocity updates.
+		registerBarrelEntity(GasCanEntity.class, "gas_can", 0);
+		registerBarrelEntity(GasTankEntity.class, "gas_tank", 1);
+		registerBarrelEntity(BarrelEntity.class, "barrel", 2);
+		registerBarrelEntity(ShedullerEntity.class, "sheduller", 3);
+		// Write out any settings that were missing, so they can be edited afterwards.
+		if (settings.hasChanged()) {
+			settings.save();
+		}
 
 		// clientPart touches render classes, so it runs only on the client side.
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
@@ -88,6 +109,18 @@
 		configRegistry = new ConfigRegistry("/assets/stalkermod_chests/chests.cfg");
 	}
 
+	// Registers one entity with the tracking values the settings give for its name. Values outside
+	// the bounds are brought back to the nearest bound.
+	private void registerBarrelEntity(Class<? extends Entity> entityClass, String name, int id) {
+		int range = settings.getInt(name + "_tracking_range", ENTITY_CATEGORY, DEFAULT_TRACKING_RANGE, 16, 256,
+				"How far away, in blocks, players get updates about a " + name + ".");
+		int frequency = settings.getInt(name + "_update_frequency", ENTITY_CATEGORY, DEFAULT_UPDATE_FREQUENCY, 1, 100,
+				"Ticks between position updates of a " + name + ".");
+		boolean velocity = settings.getBoolean(name + "_velocity_updates", ENTITY_CATEGORY, false,
+				"Whether the velocity of a " + name + " is sent to clients.");
+		EntityRegistry.registerModEntity(entityClass, name, id, this, range, frequency, velocity);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void clientPart() {
 		// Each barrel kind gets its own BarrelsRenderer instance.
